The six stream icons are tied to their rows in two separate hand-written lists: once for the configuration preview and once for the widget itself. Swapping an icon, or reordering a row, means editing both lists identically, and nothing catches a mismatch. The preview's promise to look like the finished widget then quietly breaks. The pairing should be stated once and shared by both, with nothing visible changing.

Today `onCreate` sets the six preview icons with six near-identical lines, each pairing an ImageView with a drawable resource and tinting it with `iconColor`. `updateWidget` repeats the same six pairings against `RemoteViews`, inside a try block, with a `// Media`-style comment over every call. The comment in `onCreate` says it "uses the same resources and tint as updateWidget", but nothing enforces that. It holds only as long as someone edits both places in step. The two screens even use the same view ids (`R.id.mediaImageView` and so on), since the preview layout mirrors the widget layout. So the only real difference between the two blocks is the call that applies the bitmap.

I want one table in row order: media, ringer, notification, system, call, alarm. It holds the drawable resources and a parallel table of the image view ids. Both places then loop over it. I considered a small helper that just wraps `tintBitmap(loadDrawableBitmap(...))`, but that still leaves the resource-to-row pairing written twice, which is the actual weakness. I also considered a method returning an array of six tinted bitmaps. That still needs six separate `setImageViewBitmap` lines in `updateWidget`. Sharing the view ids as well lets each side collapse to a short loop: three lines in `updateWidget` and four in `onCreate`. I keep the tables as private static finals, next to the other fields, so nothing outside the class sees a new name.

In `onCreate`, the local `mediaImageView` through `alarmImageView` must stay. They are still passed to `IconColorClickListener`, which retints them when a color is picked. The loop looks each view up again by id, which returns the same view objects. So the listener and the loop keep touching identical views, and the extra lookups are cheap. I also update the comment above the preview icons so it describes the shared table instead of claiming a coincidence.

The behaviour has to be exactly what it is now. The order of loading is unchanged, since the loop walks the table in the same order as the old lines. In `updateWidget` the loop sits inside the existing try block. As before, if loading or tinting one icon throws, the remaining icons are skipped, and the widget is still updated with the click targets and background set earlier. In `onCreate` nothing was caught before and nothing is caught now, so a failing drawable still propagates out of `onCreate` as it does today. The two arrays must have equal length. I index both by the resource array's length, so a test should assert they match and that the entries line up with the row ids.

Take an `iconColor` of `#595959`. Today the first preview line puts `ic_media_stream`, multiplied by 0x595959, into `mediaImageView`. After the change, index 0 of the table gives that same resource and that same view. Index 5 still pairs `ic_alarm_white` with `alarmImageView`. Take a widget where the third icon throws. Today media and ringer are set, and notification, system, call and alarm are skipped. With the loop, indices 0 and 1 are set and 2 through 5 are skipped, which is the same outcome.

@@ -91,6 +91,16 @@
      */
     int theme = 0;
 
+    /**
+     * Stream icons in row order (media, ringer, notification, system, call, alarm) and the image
+     * views that show them. The preview and the widget layouts use the same view ids, so both draw
+     * their icons from this one table.
+     */
+    private static final int[] STREAM_ICON_RESOURCES = {R.drawable.ic_media_stream, R.drawable.ic_ringer_white,
+            R.drawable.ic_notifications_white, R.drawable.ic_android_white, R.drawable.ic_call_white, R.drawable.ic_alarm_white};
+    private static final int[] STREAM_ICON_VIEW_IDS = {R.id.mediaImageView, R.id.ringerImageView,
+            R.id.notificationImageView, R.id.systemImageView, R.id.callImageView, R.id.alarmImageView};
+
     // Util
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
         // Tints by multiplying: the copy is drawn onto itself through a LightingColorFilter with
@@ -224,23 +234,9 @@
         // If any icon fails to load or tint, the remaining icons are skipped, but the widget is
         // still updated with the click targets and background set above.
         try {
-            // Media
-            remoteViews.setImageViewBitmap(R.id.mediaImageView, tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_media_stream), iconColor));
-
-            // Ringer
-            remoteViews.setImageViewBitmap(R.id.ringerImageView, tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_ringer_white), iconColor));
-
-            // Notification
-            remoteViews.setImageViewBitmap(R.id.notificationImageView, tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_notifications_white), iconColor));
-
-            // System
-            remoteViews.setImageViewBitmap(R.id.systemImageView, tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_android_white), iconColor));
-
-            // Call
-            remoteViews.setImageViewBitmap(R.id.callImageView, tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_call_white), iconColor));
-
-            // Alarm
-            remoteViews.setImageViewBitmap(R.id.alarmImageView, tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_alarm_white), iconColor));
+            for (int i = 0; i < STREAM_ICON_RESOURCES.length; i++) {
+                remoteViews.setImageViewBitmap(STREAM_ICON_VIEW_IDS[i], tintBitmap(loadDrawableBitmap(activity, STREAM_ICON_RESOURCES[i]), iconColor));
+            }
         } catch (Exception e) {
 
         }
@@ -336,14 +332,12 @@
         iconColorImageView.setImageDrawable(new BitmapDrawable(getResources(), ImageUtils.toBitmap(activity, ImageUtils.createColorSwatch(activity, iconColor, 32))));
         backgroundColorImageView.setImageDrawable(new BitmapDrawable(getResources(), ImageUtils.toBitmap(activity, ImageUtils.createColorSwatch(activity, backgroundColor, 32))));
 
-        // Uses the same resources and tint as updateWidget, so the preview icons match the
+        // Draws from the same icon table and tint as updateWidget, so the preview icons match the
         // widget's.
-        mediaImageView.setImageBitmap(tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_media_stream), iconColor));
-        ringerImageView.setImageBitmap(tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_ringer_white), iconColor));
-        notificationImageView.setImageBitmap(tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_notifications_white), iconColor));
-        systemImageView.setImageBitmap(tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_android_white), iconColor));
-        callImageView.setImageBitmap(tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_call_white), iconColor));
-        alarmImageView.setImageBitmap(tintBitmap(loadDrawableBitmap(activity, R.drawable.ic_alarm_white), iconColor));
+        for (int i = 0; i < STREAM_ICON_RESOURCES.length; i++) {
+            ImageView streamIcon = findViewById(STREAM_ICON_VIEW_IDS[i]);
+            streamIcon.setImageBitmap(tintBitmap(loadDrawableBitmap(activity, STREAM_ICON_RESOURCES[i]), iconColor));
+        }
 
         // Save button. If the launch intent has no extras, nothing is stored and the activity
         // stays open.
